When a stored setting holds a value that is not among a combo option's choices, for example a value written by a newer build or one whose choice was later dropped, the combo box quietly shows the first choice instead. The settings page then reports the option as modified right after opening, and pressing Apply overwrites the stored value with the first choice, even though the user never touched it. Subclasses should be able to opt in to keeping such a value visible and selectable, so that it survives unless the user really picks another choice. Existing options should behave as they do today.

Today `reset` looks up the stored value by equals in `choices.values()`. If it is not found, the index falls back to 0 and the first item is selected. `isModified` then compares `selectedValue()` with `getValue()`. `apply` stores whatever `selectedValue()` returns. Together these make an unknown stored value fragile. It is never shown, the option looks modified as soon as the page is reset, and the next Apply replaces it with the first choice.

Take choices {"Alpha" → A, "Beta" → B} and a stored value C. Under the present lines, `indexOf(C)` is -1, the index becomes 0 and "Alpha" is selected. `isModified` returns `!A.equals(C)`, which is true. An Apply without any user action stores A, and C is lost.

I want a subclass to be able to say that such a value should be kept. In that case it is shown as one extra item at the end of the combo box and selected. With the same choices and stored C under the new lines, the combo box gets a third item labelled "C (unknown)" at index 2, which equals `choices.size()`. `selectedValue()` returns C for that index, `isModified` is false, and Apply stores C again. If the user picks "Beta", `selectedValue()` returns B as before, `isModified` becomes true, and Apply stores B.

I make this opt-in through an overridable `keepsUnknownValue()` that returns false, plus an overridable `unknownValueLabel(T)` for the text of the extra item. The default label is the value's string form followed by " (unknown)". With the flag off, the new branch in `reset` is skipped, the index falls back to 0 exactly as before, and nothing extra is ever added. So every existing subclass keeps today's behaviour, including the first-item fallback the comment documents. I considered turning this on for everyone. But some options probably rely on the fallback to clean out stale values, and the task asks for an opt-in.

The index-alignment invariant in the class comment is what the design has to respect. The combo box index is used directly as an index into `choices.values()`. The extra item therefore has to sit after all the real choices, so indexes 0 to `choices.size() - 1` keep their meaning and only index `choices.size()` is special. `selectedValue()` checks for `selectedIndex >= choices.size()` first and returns the kept value. Otherwise it rebuilds the list as before. I considered putting the unknown value into `choices` itself. I rejected that because `choices` is built once in the constructor and shared across resets. A one-off stored value would leak into every later `createComponents` call and could never be dropped again.

The extra item lives in the combo box model. `ComboBox` is built from an `Object[]`, which gives a `DefaultComboBoxModel`, and that model is mutable, so `addItem` and `removeItemAt` work on it. I track the kept value in a private `unknownValue` field. Non-null means the extra item is present at index `choices.size()`.

`reset` can run many times on the same combo box, so it first calls a helper that removes any previously added extra item and clears the field. The helper also checks `getItemCount() > choices.size()` before removing, so it never removes a real choice. Only then is the new stored value looked up. After the user applies "Beta", the next reset removes the stale "C (unknown)" item, finds B among the choices, and selects index 1.

There are edge cases. A null stored value is not kept, because there is nothing meaningful to label and the null case should stay as it is. Label collisions also matter. `JComboBox.getSelectedIndex` finds the index by equals on the selected item. If the unknown label equalled an existing key, for instance a choice literally named "C (unknown)", selecting the extra item would report the earlier index. So when `choices` already contains the label, I do not add the item and fall back to index 0 as before.

`createComponents` builds a brand-new combo box without the extra item, so it has to clear `unknownValue`. Otherwise a stale non-null field would make the removal helper think an item is present. The helper's item-count check protects against that anyway, but clearing is cleaner. `dispose` clears the field alongside `label` and `comboBox`. The comment in `reset` that promises the first item is now only true when the flag is off, so I extend it to describe the other case. The class comment gets the same amendment about the extra last item.

I do not touch `isModified` or `apply`. Both go through `selectedValue()`, so they pick up the kept value automatically. `setEnabled` is unaffected. Adding an item to a non-empty model does not change the selection, and `reset` sets the index explicitly afterwards anyway.

A test should pin down several things. With the flag off, stored C still selects index 0 and reports modified. With the flag on, stored C adds exactly one item, selects it, reports not modified, and applies C. Calling `reset` twice does not add a second extra item. A later reset with a known stored value removes the extra item again. A colliding label falls back to index 0. A null stored value is never kept.

@@ -1,7 +1,9 @@
 /*
  * Edits a value chosen from a fixed list: the LinkedHashMap's keys are the combo box labels and
  * its values are the stored results. Labels and values line up by position, so the combo box index
- * is also the index into choices.values(). createChoices runs inside the constructor, before any
+ * is also the index into choices.values(). The only exception is an optional extra last item that
+ * holds a stored value not among the choices (see keepsUnknownValue); it sits at index
+ * choices.size(). createChoices runs inside the constructor, before any
  * subclass field is set, so it must not rely on those fields.
  */
 package com.obterio.armory.etc.conf.lazyoptions.options;
@@ -28,6 +30,9 @@
     // Items to place in the combo-box:
     protected LinkedHashMap<String, T> choices;
 
+    // A kept stored value that is not among the choices; non-null while the extra last item exists:
+    private T unknownValue;
+
     public ComboOption() {
         this.choices = createChoices();
     }
@@ -47,9 +52,22 @@
             return;
         }
 
+        removeUnknownItem();
+
         // Matches by equals. A stored value that is not among the choices selects the first item;
-        // for example, values [A, B] with stored C selects A.
-        int index = new ArrayList<>(choices.values()).indexOf(getValue());
+        // for example, values [A, B] with stored C selects A. When keepsUnknownValue() is true, C
+        // is instead shown as an extra last item and selected, so that apply() keeps it.
+        T value = getValue();
+        int index = new ArrayList<>(choices.values()).indexOf(value);
+        if (index < 0 && value != null && keepsUnknownValue()) {
+            String unknownLabel = unknownValueLabel(value);
+            // A label equal to an existing key would be reported at that key's index.
+            if (!choices.containsKey(unknownLabel)) {
+                unknownValue = value;
+                comboBox.addItem(unknownLabel);
+                index = choices.size();
+            }
+        }
         if (index < 0) {
             index = 0;
         }
@@ -70,6 +88,7 @@
     public JComponent[] createComponents() {
         label = new JLabel(getTitle());
         comboBox = new ComboBox(choices.keySet().toArray());
+        unknownValue = null;
 
         return new JComponent[] { label, comboBox };
     }
@@ -78,6 +97,7 @@
     public void dispose() {
         this.label = null;
         this.comboBox = null;
+        this.unknownValue = null;
     }
 
     @Override
@@ -98,8 +118,44 @@
      */
     public abstract LinkedHashMap<String, T> createChoices();
 
+    /**
+     * Whether a stored value that is not among the choices is kept as an extra last item of the
+     * combo box instead of being replaced by the first choice. Off by default.
+     *
+     * @return True to keep unknown stored values selectable.
+     */
+    protected boolean keepsUnknownValue() {
+        return false;
+    }
+
+    /**
+     * The label of the extra item that shows a stored value not among the choices.
+     *
+     * @param value The stored value; never null.
+     * @return The label to show for the value.
+     */
+    protected String unknownValueLabel(T value) {
+        return value + " (unknown)";
+    }
+
+    private void removeUnknownItem() {
+        if (unknownValue == null) {
+            return;
+        }
+
+        unknownValue = null;
+        if (comboBox != null && comboBox.getItemCount() > choices.size()) {
+            comboBox.removeItemAt(choices.size());
+        }
+    }
+
     private T selectedValue() {
         int selectedIndex = comboBox.getSelectedIndex();
+        if (selectedIndex >= choices.size()) {
+            // The extra last item that holds a kept unknown value.
+            return unknownValue;
+        }
+
         // Rebuilds the value list on each call. The indexes line up because keys and values come
         // from the same map in its insertion order.
         return new ArrayList<>(choices.values()).get(selectedIndex);
